The `d` method of the composable content class runs six bodies, and they are hard to follow or change safely. The default body keeps one local, `n`, first as the flag value 4 and later as the mask 19, so the statement order is the only thing keeping it correct. The same flag derivation and emit checks are copied into every mode. The text field colour defaults are built inline with 43 positional arguments.

Restructure the method so each check is stated once and the colour defaults are built in one place. What every mode draws, and the order of its composer calls, must stay exactly the same.

Today `d` is one long switch. The bodies for modes 0, 1, 3 and 4 each gate their drawing on the same expression, `R(flags & 1, (flags & 17) != 16)`, and each spells it out with its own local names. Mode 2 and the default body share a second, longer pattern. If bits 1 and 2 of the flags are clear, they OR in 4 or 2 depending on the composer's `g` check of the Boolean argument. Then they gate on `R(flags & 1, (flags & 19) != 18)`. Mode 2 writes this with `roundToInt3` and the literal masks. The default body writes it with `xr`, `n`, `rValue` and `nB`.

The awkward part is the local `n`. It is declared at the top of `d` with the value 4 and a comment saying the default case later reuses it as the mask 19. Mode 2 reads it as the value to OR in. The default body reads it the same way, then assigns 19 and compares `(xr & n)` against 18. Two of the file's own comments exist only to explain why `n = 19` must come after the flag step. That is the real weakness. The code is correct only because of statement order. If someone moved the assignment up, flags 0 with `g` true would become 19 instead of 4, and nothing would flag it.

The fix is to drop `n` entirely and give each repeated check one home. I want three small private static helpers. The first, `shouldEmit`, takes the composer and the flags and returns the mask-17 `R` call. The second, `withBooleanFlags`, takes the composer, the Boolean and the flags, and returns the derived flags. The third, `shouldEmitBoolean`, returns the mask-19 `R` call. In `withBooleanFlags` the constant 4 is written out directly. The original `!g(...) ? 2 : n`, with `n` still 4, is the same as `g(...) ? 4 : 2`, so writing it positively removes the inversion as well.

I considered a single helper that both derives the flags and answers the emit question. I rejected it because mode 2 uses the derived flags afterwards. Mode 2 shifts them left by 3 and masks with 112 for `FileDigest.SettingTextField`. The derived value must stay a local in the caller, so the derivation and the check are separate helpers.

The second weakness is the default text field colours. Inside the default body, the code reads the scheme with `j(u0.r0.a)` and reads `colors.X`. It opens a group with `a0(27085453)`, builds a `u0.o7_2` from 43 arguments if the cached value is null, stores it back on `colors.X`, and closes the group with `p(false)`. This block is more than half the default body and does nothing specific to this slot: it only produces the scheme's default colours. I want it in its own private static method, `defaultTextFieldColors`, that takes the composer and returns the cached or freshly built colours. The method keeps the exact sequence: the `j` read, the `X` read, `a0`, the conditional construction (including its `j(p0.c1_2.a)` read at the eleventh position), the store, then `p(false)`.

I thought about collapsing the repeated `u0.r0.d(colors, 19)` and similar arguments into locals to shorten the constructor. I decided against it. That would change how many times `u0.r0.d` is called and could move the `j(p0.c1_2.a)` read relative to the other calls. Those calls are probably pure lookups, but this refactor promises an identical call sequence, so every argument keeps its exact expression and position. The existing comment on the roles used (2, 18, 19, 26 and 39, the 0.38f slots, and the one `j` slot) moves into the new method with it.

The 42-argument call to `textFieldColors.a(...)` stays where it is. Its return type is not named anywhere in this class, so wrapping it in a helper would mean guessing a type. The comment already explains its shape well: `lColor6` almost everywhere, `coxrValue` in the fifth and sixth slots, `lColor47` in the eleventh and twelfth.

Along the way, the default body casts `p1` to `boolR2` and then ignores it twice, writing `(Boolean) p1` in the colour branch and again in the modifier chain. I use `boolR2.booleanValue()` in both places. This is the same reference, so the unboxed value is identical. The existing comment about `p1` being false or true stays accurate, because `boolR2` is `p1`.

Order of evaluation needs care, because composer calls are order-sensitive. In mode 2 the old code unboxes `p3` into `roundToInt3`, then calls `g` if needed, then `R`. The new code passes `(Integer) p3` as an argument to `withBooleanFlags`, which unboxes before the method body runs `g`, and `shouldEmitBoolean` then runs `R`. Nothing is reordered. The same holds for the default body. There, the casts of `p1` and `p2` still come first, and the `a0(1461137862)` or `a0(1461139241)` branch still follows the `R` check. The call to `defaultTextFieldColors` sits exactly where the inline block stood, after the `f1.e_2` and `u0.s7_2` field reads, so the `j(u0.r0.a)` read keeps its place.

Here are two worked examples for the Boolean bodies. With flags 0 and `g` returning true, the old code computes 0 | n, which is 4. It then sets `n` to 19 and compares 4 & 19, which is 4, against 18. The result is true, so it calls `R(0, true)`. The new code computes `withBooleanFlags` as 4, and `shouldEmitBoolean` calls `R(0, true)`: the same result. With flags 18, bit 1 is set, so 18 & 6 is 2 and the derivation is skipped. The old code compares 18 & 19, which is 18, against 18, giving false, and calls `R(0, false)`. The new code skips the derivation the same way and calls `R(0, false)`. In mode 2 the later shift also matches: flags 4 still become 32 under `(roundToInt3 << 3) & 112`.

For the scoped bodies, flags 0 give 0 & 17, which is 0 and not 16, so `shouldEmit` returns whatever `R(0, true)` returns, as before. Flags 16 give `R(0, false)`, as before. The mode 0 comment that walks through this example stays next to its call, reworded to name the helper.

Nothing public changes. `mode`, `state` and the constructor keep their signatures. Callers construct the class with a state holder and a literal mode, for example `new ComposableContentLambda(expanded, 1)` for the expand toggle, and they get the same drawing. The helpers are private static and take no instance state. The class comment still holds: each body derives its flags from `p3` and asks `R` whether to emit, calling `U` otherwise. The comment at the top of `d` about `n` starting at 4 goes away with the variable.

A test should pin down the composer call sequence for each mode with a recording composer. For mode 2 and the default, it should cover flags 0 with `g` true and false, which should derive 4 and 2. It should cover flags 18, which should call `R(0, false)` and then `U`. It should cover flags 1, where bit 0 passes through. For the default mode it should check both paths of `defaultTextFieldColors`. With `colors.X` null, the test should see `a0(27085453)`, one `j(p0.c1_2.a)`, then `p(false)`, and `X` set afterwards. With `X` already set, it should see `a0` followed directly by `p(false)` and the same object returned.

@@ -29,9 +29,6 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // Starts at 4, the flag OR-ed in when the composer's g check reports true. The default
-        // case later reuses n as the mask 19.
-        int n = 4;
         // The result of O is compared with this value, and when they are equal a new callback is
         // built and handed to k0.
         x0.t0_2 emptyMarker = x0.n_2.a;
@@ -42,9 +39,10 @@
                 x0.r_2 composerImpl = (x0.r_2) p2;
                 int roundToInt = (Integer) p3;
                 l8.j_2.e(createItemCallbackAdapter, "$this$Button");
-                // R gets bit 0 of the flags and whether the bits under mask 17 differ from 16. For
-                // example, flags 0 give 0 & 17 = 0, which is not 16, so the label is emitted.
-                if (composerImpl.R(roundToInt & 1, (roundToInt & 17) != 16)) {
+                // shouldEmit passes bit 0 of the flags and whether the bits under mask 17 differ
+                // from 16. For example, flags 0 give 0 & 17 = 0, which is not 16, so the label is
+                // emitted.
+                if (shouldEmit(composerImpl, roundToInt)) {
                     // While the Boolean state is true, the label switches to the in-progress
                     // "activating…" text in place of "activate".
                     u0.c8_2.b(
@@ -60,7 +58,7 @@
                 x0.r_2 composerImpl2 = (x0.r_2) p2;
                 int roundToInt2 = (Integer) p3;
                 l8.j_2.e(buttonScope2, "$this$TextButton");
-                if (composerImpl2.R(roundToInt2 & 1, (roundToInt2 & 17) != 16)) {
+                if (shouldEmit(composerImpl2, roundToInt2)) {
                     // The label color comes from ThemeColors2.resolveColor, the same call that
                     // tints the icon below, so the text and the icon stay matched.
                     u0.c8_2.b("查看完整咒文（手动阅读）", null, ThemeColors2.resolveColor(composerImpl2), k7.f_2.z(14), null,
@@ -102,16 +100,8 @@
             case 2:
                 Boolean boolR = (Boolean) p1;
                 x0.r_2 composerImpl3 = (x0.r_2) p2;
-                int roundToInt3 = (Integer) p3;
-                // When bits 1 and 2 of the flags are clear, the composer's g check on the Boolean
-                // decides whether 4 or 2 is OR-ed in. For example, flags 0 with g returning true
-                // become 4.
-                if ((roundToInt3 & 6) == 0) {
-                    roundToInt3 |= !composerImpl3.g(boolR.booleanValue()) ? 2 : n;
-                }
-                // (flags & 19) != 18 is false only when the bits under mask 19 equal 18, for
-                // example flags 18. For flags 4 it is true.
-                if (composerImpl3.R(roundToInt3 & 1, (roundToInt3 & 19) != 18)) {
+                int roundToInt3 = withBooleanFlags(composerImpl3, boolR.booleanValue(), (Integer) p3);
+                if (shouldEmitBoolean(composerImpl3, roundToInt3)) {
                     String str = (String) this.state.getValue();
                     x0.x0_2 state = this.state;
                     // The stored callback is rebuilt when f reports true for the state holder or
@@ -135,7 +125,7 @@
                 x0.r_2 composerImpl4 = (x0.r_2) p2;
                 int roundToInt4 = (Integer) p3;
                 l8.j_2.e(sheetScope, "$this$Paper");
-                if (composerImpl4.R(roundToInt4 & 1, (roundToInt4 & 17) != 16)) {
+                if (shouldEmit(composerImpl4, roundToInt4)) {
                     // Unlike mode 2, this check does not consult f on the state. A new
                     // ToggleLambda is built only when O returns the marker.
                     Object statesListObject = composerImpl4.O();
@@ -153,7 +143,7 @@
                 x0.r_2 composerImpl5 = (x0.r_2) p2;
                 int roundToInt5 = (Integer) p3;
                 l8.j_2.e(buttonScope3, "$this$TextButton");
-                if (composerImpl5.R(roundToInt5 & 1, (roundToInt5 & 17) != 16)) {
+                if (shouldEmit(composerImpl5, roundToInt5)) {
                     // Appends x to the current playback speed, so a speed of 1.5 gives the label
                     // 1.5x.
                     u0.c8_2.b(
@@ -166,24 +156,14 @@
             default:
                 Boolean boolR2 = (Boolean) p1;
                 x0.r_2 composerImpl6 = (x0.r_2) p2;
-                int xr = (Integer) p3;
-
-                // Same flag derivation as in mode 2, using n while it still holds 4.
-                if ((xr & 6) == 0) {
-                    xr |= !composerImpl6.g(boolR2.booleanValue()) ? 2 : n;
-                }
-                // n becomes the mask 19 only after the flag step, because that step needs the
-                // earlier value 4.
-                n = 19;
-                int rValue = 18;
-                boolean nB = (xr & n) != rValue;
-
-                if (composerImpl6.R((xr) & 1, nB)) {
+                // Same flag derivation and emit check as in mode 2.
+                int xr = withBooleanFlags(composerImpl6, boolR2.booleanValue(), (Integer) p3);
+                if (shouldEmitBoolean(composerImpl6, xr)) {
                     long coxrValue;
                     // The true branch picks the fixed color q1.s_2.f, and the false branch takes
                     // the r color of the scheme read with j(u0.r0.a). Each branch first calls a0
                     // with its own key, and p(false) follows both.
-                    if ((Boolean) p1) {
+                    if (boolR2.booleanValue()) {
                         composerImpl6.a0(1461137862);
                         coxrValue = q1.s_2.f;
                     } else {
@@ -203,7 +183,7 @@
                     // Starts from c_2.c with 1.0f and chains a_2.l with 16 and 8 only when p1 is
                     // false. When p1 is true, the plain j1.o_2.a is chained.
                     j1.r_2 cHs = androidx.compose.foundation.layout.c_2.c(j1.o_2.a, 1.0f);
-                    cHs = cHs.c(!((Boolean) p1) ? androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 16, 8) : j1.o_2.a);
+                    cHs = cHs.c(!boolR2.booleanValue() ? androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 16, 8) : j1.o_2.a);
                     f1.e_2 Thing5 = AudioFileUtils.lambda118;
                     f1.e_2 Thing6 = AudioFileUtils.lambda119;
                     d0.d_2 shape = d0.e_2.a;
@@ -211,64 +191,7 @@
                     boolean xzFR = true;
                     long lColor47 = q1.s_2.f;
                     long lColor6 = q1.s_2.g;
-                    u0.p0_2 colors = (u0.p0_2) composerImpl6.j(u0.r0.a);
-                    u0.o7_2 fieldColors = colors.X;
-                    composerImpl6.a0(27085453);
-                    // Builds the default text field colors once and caches them on the color scheme.
-                    if (fieldColors == null) {
-                        // Most slots repeat scheme roles 2, 18, 19, 26 and 39 read through
-                        // u0.r0.d, several slots pass role 18 or 19 through q1.s_2.b with 0.38f,
-                        // and one slot is read with j(p0.c1_2.a).
-                        fieldColors = new u0.o7_2(
-                                u0.r0.d(colors, 18),
-                                u0.r0.d(colors, 18),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 18),
-                                u0.r0.d(colors, 39),
-                                u0.r0.d(colors, 39),
-                                u0.r0.d(colors, 39),
-                                u0.r0.d(colors, 39),
-                                u0.r0.d(colors, 26),
-                                u0.r0.d(colors, 2),
-                                (p0.b1_2) composerImpl6.j(p0.c1_2.a),
-                                u0.r0.d(colors, 26),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 2),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 2),
-                                u0.r0.d(colors, 26),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 2),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
-                                u0.r0.d(colors, 2),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 19)),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                u0.r0.d(colors, 19),
-                                q1.s_2.b(0.38f, u0.r0.d(colors, 19)),
-                                u0.r0.d(colors, 19));
-                        // Storing the colors on colors.X lets later calls with the same scheme
-                        // object skip this construction.
-                        colors.X = fieldColors;
-                    }
-                    composerImpl6.p(false);
-                    u0.o7_2 textFieldColors = fieldColors;
+                    u0.o7_2 textFieldColors = defaultTextFieldColors(composerImpl6);
                     // The cached colors go through a with lColor6 in nearly every slot, coxrValue
                     // in the fifth and sixth slots, and lColor47 in the eleventh and twelfth, so
                     // only those four slots differ from lColor6.
@@ -286,4 +209,97 @@
                 return unit;
         }
     }
+
+    /**
+     * The emit check shared by the scoped bodies: bit 0 of the flags, and whether the bits under
+     * mask 17 differ from 16.
+     */
+    private static boolean shouldEmit(x0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * When bits 1 and 2 of the flags are clear, the composer's g check on the Boolean decides
+     * whether 4 or 2 is OR-ed in. For example, flags 0 with g returning true become 4. Other flags
+     * are returned unchanged.
+     */
+    private static int withBooleanFlags(x0.r_2 composer, boolean value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The emit check for the Boolean bodies. (flags & 19) != 18 is false only when the bits under
+     * mask 19 equal 18, for example flags 18. For flags 4 it is true.
+     */
+    private static boolean shouldEmitBoolean(x0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Reads the color scheme with j(u0.r0.a) and returns its default text field colors, building
+     * them once and caching them on the scheme. The cache check runs inside the a0(27085453) group
+     * that p(false) closes.
+     */
+    private static u0.o7_2 defaultTextFieldColors(x0.r_2 composer) {
+        u0.p0_2 colors = (u0.p0_2) composer.j(u0.r0.a);
+        u0.o7_2 fieldColors = colors.X;
+        composer.a0(27085453);
+        if (fieldColors == null) {
+            // Most slots repeat scheme roles 2, 18, 19, 26 and 39 read through u0.r0.d, several
+            // slots pass role 18 or 19 through q1.s_2.b with 0.38f, and one slot is read with
+            // j(p0.c1_2.a).
+            fieldColors = new u0.o7_2(
+                    u0.r0.d(colors, 18),
+                    u0.r0.d(colors, 18),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 18),
+                    u0.r0.d(colors, 39),
+                    u0.r0.d(colors, 39),
+                    u0.r0.d(colors, 39),
+                    u0.r0.d(colors, 39),
+                    u0.r0.d(colors, 26),
+                    u0.r0.d(colors, 2),
+                    (p0.b1_2) composer.j(p0.c1_2.a),
+                    u0.r0.d(colors, 26),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 2),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 2),
+                    u0.r0.d(colors, 26),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 2),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 18)),
+                    u0.r0.d(colors, 2),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 19)),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    u0.r0.d(colors, 19),
+                    q1.s_2.b(0.38f, u0.r0.d(colors, 19)),
+                    u0.r0.d(colors, 19));
+            // Storing the colors on colors.X lets later calls with the same scheme object skip
+            // this construction.
+            colors.X = fieldColors;
+        }
+        composer.p(false);
+        return fieldColors;
+    }
 }
